When someone is editing or composing a news item and picks other source material, the screen is replaced at once by a fresh one for the chosen item. Anything already typed or changed in the form vanishes without a word. Please ask the user first when the form differs from what it was filled with, and let them either go on with the new material or stay where they are with their work intact. If nothing has been changed, picking material should carry on exactly as it does today, with no extra step.

When the picker comes back with RESULT_OK, onActivityResult parses the string under "news", calls sendNews with the chosen item and the current teamId, and then calls finish(). Nothing between the parsing and the finish() looks at the form. The new screen is filled from the chosen item alone, so whatever the user has written in the old one goes away with it.

The cause is that the screen keeps no record of what the form held when it was filled. initCommonLayout calls showData(news) and moves straight on to setClick, so later there is nothing to compare against. The first need is therefore a record of the filled form, taken right after showData returns. I keep it as a string, loadedForm, because a string cannot change under me while the user types.

For the content of that record I use getJson().toString(). getJson is what the form is turned into for submit, so comparing its text covers whatever the user would send, and I do not need a second list of fields that could drift from the first. The alternative is a text watcher on each input that sets a changed flag, but that needs more wiring, probably misses pictures, and still counts a change that the user has typed and then undone. Comparing texts treats an undone change as no change, which is what a person expects.

The question belongs after the pick, not at the tap on bt_select_news. At the tap nobody knows whether the user will choose anything, and backing out of the picker loses nothing because only RESULT_OK leads to the replacement. Asking there would interrupt people who only want to look. So the comparison sits in the RESULT_OK branch, after the JSON has been parsed; a broken result still ends in the existing catch without a question.

Take a form filled with the title "A" and teamId 7. If the user changes the title to "B" and picks another item, the present lines open the new editor with teamId 7 and finish this one, and "B" is gone. With the comparison, loadedForm holds "A" and formText() holds "B", the two differ, and a dialog appears. Choosing 继续 runs the same sendNews and finish() as before; choosing 取消 leaves the screen and "B" in place. If the title is still "A" and nothing else has changed, the texts are equal and the new editor opens directly, as now.

Some edges need a decision. getJson can throw a JSONException, for instance when the loaded item lacks a value it needs. formText() then prints the trace and returns null. If both readings fail, TextUtils.equals treats two nulls as equal and the pick goes ahead as it does today; such a form cannot be turned into a request anyway. Dismissing the dialog with the back key also keeps the form, because only the positive button opens anything. The chosen item is then dropped and has to be picked again, which seems a fair price for not losing text.

One thing still has to be checked: the pictures have to be in place by the time showData returns. If the base screen adds them later, loadedForm would miss them and an untouched form would bring up the question. That would be a needless prompt, not a loss. I know that the news adapter opens this screen through updateNews and that SendNewsActivity opens it through sendNews; neither call has to change, since the comparison lives wholly inside the screen.

A test should pin down four cases: an untouched form opens the chosen item and finishes at once; a changed title shows the dialog and does not finish; the positive button then opens the chosen item with the same teamId and finishes; the negative button leaves the typed title as it is. A fifth, changing the title and putting it back, would guard the choice of comparing contents over tracking keystrokes.

@@ -4,12 +4,15 @@
  * then fills the form from it, so the two must run in that order. submit sends the form to the
  * send or the update URL, chosen by the send flag. Picking other source material from
  * SelectNewsActivity reopens this screen in send mode for the chosen item and closes the current
- * one.
+ * one, after asking the user first if the form has changed since it was filled.
  */
 package com.torretro.boss.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,10 @@
 	 */
 	private boolean send;
 	private long teamId;
+	/**
+	 * The form as it stood right after showData filled it, see formText.
+	 */
+	private String loadedForm;
 	
 	@Override
 	public void onClick(View v) {
@@ -58,6 +65,7 @@
 		setAbContentView(R.layout.activity_send_news);
 		getTitleBar().setTitleText("修改资讯");
 		showData(news);
+		loadedForm = formText();
 		setClick(bt_select_news);
 	}
 	
@@ -152,12 +160,14 @@
 		case requestCodeSelectNews:
 			if (resultCode == RESULT_OK) {
 				try {
-					// The picker returns the chosen item as a JSON string under "news". A new
-					// instance is opened in send mode with the same teamId, and this one finishes
-					// so that only one editor stays on the stack.
+					// The picker returns the chosen item as a JSON string under "news". It
+					// replaces this form at once only if the user has changed nothing here.
 					JSONObject json=new JSONObject(data.getStringExtra("news"));
-					sendNews(this, json, teamId);
-					finish();
+					if (TextUtils.equals(loadedForm, formText())) {
+						openChosen(json);
+					} else {
+						confirmDiscard(json);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -166,6 +176,40 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The form as submit would send it, or null if it cannot be turned into a request.
+	 */
+	private String formText() {
+		try {
+			return getJson().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens a new instance in send mode with the same teamId and finishes this one, so that only
+	 * one editor stays on the stack.
+	 */
+	private void openChosen(JSONObject json) {
+		sendNews(this, json, teamId);
+		finish();
+	}
+	
+	private void confirmDiscard(final JSONObject json) {
+		new AlertDialog.Builder(this)
+			.setMessage("更换素材将丢失已修改的内容，是否继续？")
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openChosen(json);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
